When a certificate reply arrives on the honor page, the whole body is turned into list items on the main thread before anything is shown. This happens on opening the page and on every year pick, so a long list can cost frames just as the year picker closes. Reading the reply should no longer hold up the interface. Tips, empty states and the order in which replies take effect must stay as they are. A reply that turns out to be unreadable partway through should leave the current list untouched, not half refilled.

The work that matters here sits in onResponse. It builds a JSONObject from the full body, walks the data array, creates one HonorBean per element, and only then calls setDataList and switches the empty view. By default Retrofit on Android delivers callbacks on the main thread, and this callback touches viewBinding directly, so I take it that everything in it runs there.

The cost grows with the reply. The JSONObject constructor reads every character of the body, and the loop then allocates a bean and reads two strings per certificate. None of that needs the main thread. What does need it is short: the tips, the adapter call and the empty view. The present code mixes the two so closely that they cannot be scheduled apart.

The timing makes it worse than the raw amount suggests. The query runs when the page opens and again each time a year is picked, which is when the user is watching the screen change. Even a moderate parse at that point competes with layout and with the picker going away.

So I split the handling in two. parseReply takes the body and returns a small CertificateReply holding the outcome, and showReply takes that outcome and applies it. The first runs on a worker thread, and the second is posted back through a Handler on the main looper. The check for a missing or empty body stays where it is, because it costs nothing and needs no parsing.

I considered keeping the branches as they are and posting each view call separately from the worker. That would scatter several posts through nested conditions and would tempt someone to touch listStr from the wrong thread. A result object keeps the boundary plain: parseReply is static, so it cannot reach viewBinding, mContext or listStr even by accident.

The list is the part that needs the most care. listStr is the very instance handed to the adapter, so clearing or filling it on another thread could change the row count while the RecyclerView is laying out. The worker therefore fills a fresh list of its own. Only showReply clears listStr and copies the finished items in, right before setDataList, all within one main-thread message. The adapter keeps receiving the same instance as today.

Order is the next concern. If two years are picked quickly, two replies can arrive close together, and today they take effect in arrival order. A pool with several threads could finish the shorter one first and reverse that. A single-thread executor handles them in the order they were submitted, and posts to one Handler run in order as well, so the last array to arrive still ends up on screen. A network failure or an empty body can now show its tip while an earlier reply is still being parsed, but the handling of an empty body only shows a tip and returns, so it does not disturb the final list.

I make the executor and the handler static. One idle thread for the whole process is cheaper than one per fragment instance, and nothing then has to shut it down with a particular screen. HonorActivity creates the fragment with its no-argument constructor and recognises it by type, and neither of those is affected.

Take a body with code "200", msg "ok" and a data array of two objects. Today both beans are built on the main thread, straight into the cleared listStr, then setDataList runs and the empty view goes to ok. With the split, both beans are built on the worker, and the main thread only copies two references, calls setDataList and switches to ok. With an empty array, both versions clear the list, pass it to the adapter and show the error state.

Now take a data array whose first element is an object and whose second is the number 5, with three rows on the page. At present listStr is cleared, one bean is added, and getJSONObject(1) throws. The catch shows the parse tip, but the adapter is never told that its list went from three items to one, which is an awkward state for a RecyclerView to scroll in. With the split, parseReply returns null, the same tip appears, and listStr still holds its three items. This is the one deliberate difference in outcome, and it follows naturally from not sharing the list across threads.

The remaining branches must carry over exactly. A code other than "200" shows msg and the error state, and the array in such a reply must not be read, since a bad element there would otherwise turn the server's own message into a parse tip. That is why the array branch checks success first. A string in data gives the error state and its tip and leaves the list alone. A missing key or any other type still changes nothing. A reply without code or msg still ends as a parse failure, because getString throws for it.

There is one lifecycle point. The reply now reaches the views one message later than before, so the window in which it can land after the view has gone is slightly wider. The same window already exists for the network reply itself. How the base class treats viewBinding when the view is destroyed still has to be checked, but I do not want to add lifecycle rules here, since cancelling on destruction could lose data if the view is kept and shown again.

A few comments describe the old flow and need to follow it: the one on adapterTab that names the array branch of getQueryCertificate, the one on listStr about when it is cleared, the one in setAdapterTab about who refills the list, and the class summary. The local holding the body also becomes final so that the worker's Runnable can capture it.

A test should pin down parseReply's outcome for each shape: an array of objects, an empty array, a string, an absent data key, a non-200 code with a malformed array, and an array with a non-object element. Beside that, one check should confirm that listStr keeps its items after the malformed case, and another that two replies submitted one after the other are shown in that order. The main thread's share can then be looked at in a trace with a long list, where the JSON work should appear on the worker only.

@@ -1,12 +1,15 @@
 /*
  * Fetches and lists the certificates for one chosen year. initView builds the year choices and
  * puts the current year into tvYear. initData creates the adapter, links tvYear to a year picker
- * and sends the first request. getQueryCertificate posts the year text shown in tvYear, refills
- * the shared listStr from the reply and switches the empty view between its ok and error states,
- * while tapping a row opens ImageViewActivity with that row's image URL.
+ * and sends the first request. getQueryCertificate posts the year text shown in tvYear and has the
+ * reply parsed on a worker thread. showReply then refills the shared listStr on the main thread
+ * and switches the empty view between its ok and error states, while tapping a row opens
+ * ImageViewActivity with that row's image URL.
  */
 package com.ixlezo.lzmj.home.Fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,15 +42,21 @@
 public class FragmentHonor extends BaseFragment<FragmentHonorBinding> {
 
     /**
-     * Created in setAdapterTab, and the array branch of getQueryCertificate calls setDataList on
+     * Created in setAdapterTab, and the array branch of showReply calls setDataList on
      * it, so it must exist before a reply is handled.
      */
     private RecyclerAdapter<HonorBean> adapterTab;
     /**
-     * This is the same list instance given to the adapter. It is cleared whenever a certificate
-     * array arrives, so an empty result leaves no previous year's items.
+     * This is the same list instance given to the adapter, so only the main thread may change it.
+     * It is cleared whenever a fully parsed certificate array is shown, so an empty result leaves
+     * no previous year's items.
      */
     ArrayList<HonorBean> listStr = new ArrayList<>();
+    /**
+     * Parses replies off the main thread. A single thread keeps them in the order they arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Year choices for the picker, one map per year with the year string under the key "title";
      * the picker callback reads that same key back into tvYear.
@@ -124,8 +135,73 @@
         };
 
         viewBinding.recyclerView.setAdapter(adapterTab);
-        // Gives the adapter the same listStr instance that getQueryCertificate clears and refills.
+        // Gives the adapter the same listStr instance that showReply clears and refills.
         adapterTab.setDataList(listStr);
+    }
+
+    /** Parsed reply: items is set only for an array in data, textData only for a string. */
+    private static class CertificateReply {
+        boolean success;
+        String msg;
+        boolean textData;
+        ArrayList<HonorBean> items;
+    }
+
+    /** Runs on the worker thread, so it must not touch views or listStr. Null means unreadable. */
+    private static CertificateReply parseReply(String string) {
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            CertificateReply reply = new CertificateReply();
+            // getString throws JSONException when "code" or "msg" is absent, so such a reply
+            // counts as unreadable rather than as a non-200 one.
+            reply.success = "200".equals(jsonObject.getString("code"));
+            reply.msg = jsonObject.getString("msg");
+            Object o = jsonObject.opt("data");
+            reply.textData = o instanceof String;
+            if(reply.success && o instanceof JSONArray){
+                JSONArray array = (JSONArray) o;
+                ArrayList<HonorBean> items = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // getJSONObject throws if an element is not an object; optString gives an
+                    // empty string for a missing field.
+                    JSONObject object = array.getJSONObject(i);
+                    HonorBean honorBean = new HonorBean();
+                    honorBean.setCertificateType(object.optString("certificateType"));
+                    honorBean.setCertificateUrl(object.optString("certificateUrl"));
+                    items.add(honorBean);
+                }
+                reply.items = items;
+            }
+            return reply;
+        } catch (JSONException e) {
+            Log.e("RetrofitLog", "JSON解析错误: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Runs on the main thread. A 200 reply with neither an array nor a string changes nothing. */
+    private void showReply(CertificateReply reply) {
+        if(reply == null){
+            ToolUtil.showTip(mContext,"数据解析失败");
+        }else if(!reply.success){
+            // A reply whose code is not "200" shows the server's msg text as the tip.
+            ToolUtil.showTip(mContext,reply.msg);
+            viewBinding.empty.error();
+        }else if(reply.items != null){
+            listStr.clear();
+            listStr.addAll(reply.items);
+            adapterTab.setDataList(listStr);
+            if(listStr.isEmpty()){
+                viewBinding.empty.error();
+            }else{
+                viewBinding.empty.ok();
+            }
+        }else if(reply.textData){
+            // Only the empty view switches; listStr and the adapter stay as they were.
+            viewBinding.empty.error();
+            ToolUtil.showTip(mContext,"暂无排行数据");
+        }
     }
 
 
@@ -139,7 +215,7 @@
                 "2",viewBinding.tvYear.getText().toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String string = response.body();
+                final String string = response.body();
                 Log.e("RetrofitLog", string == null ? "null" : string);
 
                 // A missing or empty body stops here with a tip, and the list and empty view keep
@@ -150,54 +226,19 @@
                     return;
                 }
 
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    // getString throws JSONException when "code" or "msg" is absent, so such a
-                    // reply ends in the catch below rather than in the non-200 branch.
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if("200".equals( code)){
-                        // The runtime type of data picks the outcome. An array refreshes the list
-                        // and a string shows the empty state. Anything else, including a missing
-                        // key, changes nothing.
-                        Object o = jsonObject.opt("data");
-                        if(o instanceof JSONArray){
-                            JSONArray array = (JSONArray) jsonObject.opt("data");
-                            // An empty array clears the items and shows the error state.
-                            listStr.clear();
-                            if(array!=null&&array.length()>0){
-                                for (int i = 0; i < array.length(); i++) {
-                                    // getJSONObject throws if an element is not an object, which
-                                    // ends the loop with listStr only partly refilled; optString
-                                    // gives an empty string for a missing field.
-                                    JSONObject object = array.getJSONObject(i);
-                                    HonorBean honorBean = new HonorBean();
-                                    honorBean.setCertificateType(object.optString("certificateType"));
-                                    honorBean.setCertificateUrl(object.optString("certificateUrl"));
-                                    listStr.add(honorBean);
-                                }
-                                adapterTab.setDataList(listStr);
-                                viewBinding.empty.ok();
-                            }else{
-                                adapterTab.setDataList(listStr);
-                                viewBinding.empty.error();
+                // Only the parsing leaves the main thread; the result is posted back to it.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CertificateReply reply = parseReply(string);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReply(reply);
                             }
-                        }else if(o instanceof String){
-                            // A string in data switches to the error state but leaves listStr and
-                            // the adapter as they were.
-                            viewBinding.empty.error();
-                            ToolUtil.showTip(mContext,"暂无排行数据");
-                        }
-                    }else{
-                        // A reply whose code is not "200" shows the server's msg text as the tip.
-                        ToolUtil.showTip(mContext,msg);
-                        viewBinding.empty.error();
+                        });
                     }
-                } catch (JSONException e) {
-                    Log.e("RetrofitLog", "JSON解析错误: " + e.getMessage());
-                    e.printStackTrace();
-                    ToolUtil.showTip(mContext,"数据解析失败");
-                }
+                });
             }
 
             @Override
